The test helpers can wait for the next message dialog a screen shows, but they can only close it. Closing never runs the screen's own button listener. So a test cannot confirm or cancel a dialog that asks a question, and cannot check what the screen does afterwards.

I want a way to wait for the next message dialog and answer it with a chosen button, such as the positive or negative one. It should return the message the same way the existing helper does. It must fail clearly when the dialog has no such button, instead of passing silently.

Today awaitMessage waits until ShadowDialog.getLatestDialog() is an AlertDialog that is not a ProgressDialog and is showing. Then it calls alert.dismiss() and returns the shadow's message text. That is enough for dialogs that only report something. Dismissing goes around the buttons, though, so no DialogInterface.OnClickListener that the screen registered ever runs. For a dialog with the message "Delete?" and a "Yes" button, awaitMessage returns "Delete?" and the dialog disappears. Whatever the screen would do on "Yes" never happens, and a test has no other helper in this file that could make it happen.

What I want is a second entry point next to awaitMessage that takes the button constant, as Android numbers them (DialogInterface.BUTTON_POSITIVE and so on). It waits for the same kind of dialog, clicks that button and returns the message. The waiting condition is the part worth sharing. The ProgressDialog exclusion and the isShowing check must be identical in both helpers, or one of them will pick up a stale or wrong dialog. So I move the await and the cast into a private awaitAlert that returns the AlertDialog. The existing awaitMessage keeps its exact behaviour: it dismisses and returns the message. It just gets the dialog from the shared helper.

I could instead give awaitMessage a boolean or a button argument and keep a single method. That would blur what the existing callers mean when they close a dialog, and every current call site would keep compiling only through an extra overload anyway. A separate, clearly named helper reads better in a test and leaves awaitMessage untouched.

For the click I use alert.getButton(which) and performClick(). The AlertController then posts the listener call and the dismissal through a handler on the main looper. That is why the new helper idles the main looper once after clicking, the same way await does in each round. Then the listener's effects and the dismissal have run before the test continues. The message is read before the click. The listener may finish the activity or open another dialog, and the returned text should be the one the user answered.

The subtle edge case is a button the screen never set. getButton returns null only for an unknown constant. A button with no text still exists but is set to View.GONE. Clicking it calls no listener and only dismisses, so the test would pass while answering nothing. I therefore treat both null and a non-visible button as missing and fail with assertTrue and the text "no such button". That needs a static import of assertTrue and imports of android.view.View and android.widget.Button.

Take a dialog that has only a positive button. Today the sole option is awaitMessage, which returns its message and dismisses. With the new helper, asking for BUTTON_POSITIVE returns the same message, runs the screen's listener and leaves the dialog closed. Asking for BUTTON_NEUTRAL fails at once with "no such button" instead of timing out or silently closing the dialog. A ProgressDialog is still skipped while waiting, because the condition is the same.

After a click the dialog is no longer showing, so the isShowing check still keeps a later call from returning the same dialog again. The comment in the condition spoke only of dismissal, so I reword it to cover any earlier call that closed the dialog. The file's opening comment describes what the screen helpers do. It should also mention that they answer dialogs, not only idle the looper and read started intents.

A test using this should pin down two things. Answering with the positive button makes the screen's follow-up visible, for example a started activity that follow or awaitNext can pick up. Asking for a button the dialog lacks fails with the assertion rather than passing.

@@ -1,11 +1,13 @@
 /*
  * Shared static helpers for the app's tests. The screen helpers idle Robolectric's main looper and
- * read the queue of intents that an activity started. The data helpers call BookingServer.answer
+ * read the queue of intents that an activity started; they also answer the dialogs a screen shows,
+ * either by closing them or by clicking one of their buttons. The data helpers call BookingServer.answer
  * in the same process, so seeding and reading rows needs no HTTP and takes effect at once.
  */
 package com.melvetor.appointment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -61,15 +65,37 @@
 
 	/** The message that the screen shows next in a dialog, which is then closed. */
 	static String awaitMessage() throws InterruptedException {
+		AlertDialog alert = awaitAlert();
+		alert.dismiss();
+		return shadowOf(alert).getMessage().toString();
+	}
+
+	/**
+	 * The message that the screen shows next in a dialog, which is then answered with one of its
+	 * buttons, such as DialogInterface.BUTTON_POSITIVE, so that the screen's own listener runs.
+	 */
+	static String awaitAnswer(int which) throws InterruptedException {
+		AlertDialog alert = awaitAlert();
+		// The message is read first, since the listener may close the screen that shows it.
+		String message = shadowOf(alert).getMessage().toString();
+		Button button = alert.getButton(which);
+		// A button that the screen never set is still there but hidden, and clicking it would
+		// only close the dialog, so it counts as missing.
+		assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		// The dialog hands the click to its listener, and then closes, through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
+
+	private static AlertDialog awaitAlert() throws InterruptedException {
 		await(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// ProgressDialog extends AlertDialog, so it is excluded here. isShowing skips a
-			// message dialog that an earlier call already dismissed.
+			// message dialog that an earlier call already closed or answered.
 			return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
 		});
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		alert.dismiss();
-		return shadowOf(alert).getMessage().toString();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	static void storeUser(String name, String email) throws Exception {
